The level check in the start-up test stops at the first failed assertion. If one built-in level is broken, no later level is checked, so fixing level data turns into a loop of fix, rerun, find the next one. The check on the tile beside the supply's cable also fails without saying which level it was. I want the test to go through every level and then fail once, listing every problem with its level and tile position. It should still fail in every case where it fails today.

Right now everyBuiltInLevelHasOneSupplyAndReachableBulbs loads each level from "l0" to LAST_LEVEL into game.tiles and asserts as it goes. It asserts exactly one supply, at least one bulb, a NONE tile on the supply's cable side, and that every bulb's cable side is reached by the search. Any of these assertions throws at once. The first broken level therefore ends the whole method, and every level after it goes unchecked.

There is a second, smaller gap. The check on the first tile is a bare assertEquals(TileState.Type.NONE, ...) with no message. When it fails, the report gives only the expected and actual types, with no level number and no supply position. The other assertions do carry "of level n" text, so this one is the odd one out.

My plan is to keep the checks themselves the same and change how they report. I will create a list of problem strings before the level loop. Each condition that used to throw will add a line naming the level and, where one exists, the tile position. After the loop a single assertTrue gets a message made of all those lines and a condition that the list is empty. The test then passes and fails in the same cases as before, because any condition that used to break an assertion now adds an entry, and any entry makes the final assertion fail.

I thought about wrapping each level in its own try/catch for AssertionError and collecting the messages from that. It would work, but it is clumsy, and the bare assertEquals would still produce messages with no level in them. Writing the conditions as plain if statements keeps the meaning obvious and lets every message say which level it belongs to.

Some checks block the ones after them, so I need to skip ahead in a few places. If a level does not have exactly one supply, supplies.get(0) either throws or picks an arbitrary socket, so I record the count and continue to the next level. If the tile on the supply's cable side is not NONE, I record the supply's position and the type actually found, then continue. Searching onward from that tile would run the search from a tile that breaks the rule, so any bulb it flagged would be noise caused by the one real fault. A level with no bulbs is recorded but does not skip anything. The search still runs, and the bulb loop simply has nothing to check.

Here is an example. Say level 2 has a bulb at index 17 walled off from the supply, and level 5 has two OUT sockets. Today the test fails with "bulb 17 of level 2" and level 5 is never loaded. With the new code, every level runs, and the single failure message reads "2 problem(s) in the built-in levels:", then "level 2: bulb 17 cannot be reached from the supply", then "level 5 has 2 supplies instead of 1". If every level is sound, the list stays empty and the final assertTrue passes exactly as all the assertions pass today.

The report is joined with a StringBuilder, prefixing a newline to each entry. That avoids String.join, which may not be available at every Android language level this project targets. ArrayList is already imported, so no new imports are needed. assertEquals stays imported because the main-menu test still uses it. The comments about the search, the row-major layout and the queue ending are still true. The comment saying the first tile must start empty is also still true, since that rule is still checked, only reported differently. I will add a short comment where the problem list is declared, explaining why problems are collected rather than thrown.

This stays a single test method and its name keeps its meaning. To check the change itself, I would temporarily break one level's data and confirm that the report names that level and the offending tile, while the other levels are still checked, and that an unbroken set of levels still passes.

@@ -29,6 +29,9 @@
     @Test
     public void everyBuiltInLevelHasOneSupplyAndReachableBulbs() {
         List<Tile> tiles = game.tiles;
+        // Every problem found is collected here and reported together once all levels have been
+        // checked, so one broken level does not hide the problems of the levels after it.
+        List<String> problems = new ArrayList<String>();
         // Loads each level from "l0" up to "l" + LAST_LEVEL into the game's own tiles list, so
         // every pass overwrites the board the previous pass checked.
         for (int n = 0; n <= ElectritianGameBase.LAST_LEVEL; n++) {
@@ -44,15 +47,25 @@
                     bulbs.add(tile);
                 }
             }
-            assertEquals("supplies of level " + n, 1, supplies.size());
-            assertTrue("bulbs of level " + n, !bulbs.isEmpty());
+            if (supplies.size() != 1) {
+                problems.add("level " + n + " has " + supplies.size() + " supplies instead of 1");
+                // Without a single supply there is no place to start the search from.
+                continue;
+            }
+            if (bulbs.isEmpty()) {
+                problems.add("level " + n + " has no bulbs");
+            }
 
             Set<Tile> reached = new HashSet<Tile>();
             Deque<Tile> queue = new ArrayDeque<Tile>();
             // Breadth-first search from the tile on the supply's cable side, which must start
             // empty.
             Tile first = game.cableSide(supplies.get(0));
-            assertEquals(TileState.Type.NONE, first.getTileState().getType());
+            if (first.getTileState().getType() != TileState.Type.NONE) {
+                problems.add("level " + n + ": supply " + supplies.get(0).positionInTilesList
+                        + " has a " + first.getTileState().getType() + " tile on its cable side instead of NONE");
+                continue;
+            }
             queue.add(first);
             reached.add(first);
             while (!queue.isEmpty()) {
@@ -76,8 +89,15 @@
                 }
             }
             for (Tile bulb : bulbs) {
-                assertTrue("bulb " + bulb.positionInTilesList + " of level " + n, reached.contains(game.cableSide(bulb)));
+                if (!reached.contains(game.cableSide(bulb))) {
+                    problems.add("level " + n + ": bulb " + bulb.positionInTilesList + " cannot be reached from the supply");
+                }
             }
         }
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(problems.size() + " problem(s) in the built-in levels:" + report, problems.isEmpty());
     }
 }
